The friend list screen loses the user's work whenever the system rebuilds it, for example on a rotation or after it is discarded while the contact picker is in front. It fetches everything again, so the ticks are gone, friends added from contacts disappear, and friends just picked can be overwritten when the fetch ends. The rebuilt screen should show the same friends in the same order with the same ones ticked, without asking the server again once a list has been received. A rebuild during loading should load again and leave no loading dialog behind.

onCreate receives savedInstanceState but only hands it to the superclass. It then sets the layout and calls initView, and initView ends with onGetData, so every creation of the screen starts a fetch. Nothing here distinguishes a first opening from a rebuild, and that is the root of the problem. The friends, their ticks and the ones added from contacts live in an adapter that belongs to one activity instance and goes away with it.

Suppose the server returns three friends, the user ticks rows 0 and 2, and then adds one person from contacts. The screen now has four rows. On a rotation that recreates the activity, the present lines hide all views and fetch again, and onLoadFinished builds an adapter from the three fetched friends. The fourth row is gone, and the earlier ticks were on objects that the new adapter never sees.

The contact picker makes it worse. If the system destroys this screen while the picker is in front, the activity is created again before the picker's result is delivered. A fetch is already running by then, setFriendInfo finds no adapter and builds one from the picked friends, and a non-empty fetch result then replaces it through setListAdapter. The user sees the picked friends vanish a moment after choosing them. The two paths do not know about each other, and only the order of arrival decides who wins.

The cure is to save the finished list with the instance state and to fetch only when nothing was saved. onCreate becomes the place for that decision: it runs initView, tries to restore, and calls onGetData only if that fails. With a restored adapter in place before the picker's result arrives, setFriendInfo takes its append branch, and no later fetch can overwrite it. That removes the race without any merging logic in onLoadFinished.

I considered keeping the fetch and merging its result with the saved ticks and picks. That needs a reliable way to tell that two friend objects are the same person, and nothing in this code offers one. It would also spend a request on data the screen already had. Retaining the loader's result does not help either, because onLoadFinished destroys the loader on purpose.

To save the rows, the activity needs to know them. I do not want to assume that the adapter exposes its list, so the activity keeps its own in mFriendList. It has to be a separate ArrayList holding the same objects: the adapter is built over arrFriend and probably appends to that very list, so sharing it and also calling addAll would count each picked friend twice. setListAdapter makes the copy, and the append branch of setFriendInfo extends it.

For the format, setFriendInfo already reads a count and numbered FRIEND_LIST_OBJECT entries from the picker's extras, with every friend reset to unticked. I can take that loop out as a reader over any Bundle and give it a matching writer. The saved list then sits in a nested Bundle under its own key, there is no unchecked cast of a whole collection, and the picker's key names stay exactly as they are. The friend objects already travel through getSerializable, so storing them this way asks nothing new of them.

The ticks need separate handling because the reader clears isChecked. I store the row numbers of ticked friends and, after rebuilding the list, call onItemClick for each one. That is the route a real tap takes, so whatever the adapter does on a tap, probably including enabling the OK button, happens again. Setting the flags directly would risk a list that looks ticked above an OK button still disabled. In the example the saved rows are 0 and 2, all four friends come back unticked, and the two calls tick the same rows again. This assumes that setChecked flips isChecked on the object at that row, which still has to be checked in the adapter.

Not every moment is worth saving. While the progress dialog is up the fetch has not delivered, so onSaveInstanceState stores nothing and the rebuilt screen fetches, as it does today. After a failed fetch mFriendList is still null, so nothing is stored and a rebuild tries the server again. That seems right, since a failure leaves nothing worth keeping.

An empty answer is different from no answer. showFriendList records an empty list in that case, so a rebuild shows the no-item view again without another request, and friends picked later still create the adapter. If a picker result carries a count of 0 before any adapter exists, the list view is shown over no rows, as now; after a rebuild that corner shows the no-item view instead, which describes the state better.

The progress dialog has a lifetime problem of its own. It is shown during creation, and a rebuild in the middle of the fetch would destroy the activity under a dialog that is still showing, which Android reports as a leaked window. Calling dismissProgress from onDestroy closes it. Dismissing is not cancelling, so the cancel listener should not run and finish the screen, and the field is cleared in the same step. I do this after the state has been saved, so the busy check in onSaveInstanceState still sees the dialog.

Size deserves a thought, because instance state passes through a system transaction with a limited buffer. A friend list of ordinary length with small entries should fit comfortably. If lists of thousands become normal, a local store would be a better home, but building one now would be out of proportion. Scroll position I leave to the views, which probably save it themselves; with the adapter back during onCreate, they have rows to apply it to.

Existing behaviour has to hold for callers. CompanionsTest feeds the picker's result into onActivityResult with code 102 and then calls onItemClick(0); that path still builds an adapter from the picked friends when none exists, and the click still reaches setChecked. The null and empty branches of onLoadFinished keep their outcomes too, with the choice between the empty view and the list moved into showFriendList so that restoring makes the same choice.

A test should pin the full round trip: deliver friends, tick two rows, add one from contacts, save the state, create the screen from it, and expect the same rows in the same order with the same two ticked. A second should deliver a picker result right after such a rebuild and expect the picked friends at the end. Two more should cover a rebuild during the fetch, which must request again, and one after an empty answer, which must not. It is also worth asserting that the OK button works after a restore, since that depends on the replayed clicks.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's friend list fetched from the server, lets the user tick friends, and
- * hands the ticked ones back to the caller. initView hides every view, shows a progress dialog and
- * starts the FRIEND_LIST_TASK loader. That loader's TaskLoader calls back into
- * handlerTaskInBackground(). Its result reaches onLoadFinished, which closes the dialog, destroys
- * the loader, then shows an error dialog, the empty view or the list. Friends picked on another
- * screen come back through onActivityResult and are merged into the adapter. mProgressDialog also
- * serves as a busy flag: the header back button does nothing while it is non-null.
+ * hands the ticked ones back to the caller. initView hides every view. onCreate then restores the
+ * list of a previous instance, or, when none was saved, shows a progress dialog and starts the
+ * FRIEND_LIST_TASK loader. That loader's TaskLoader calls back into handlerTaskInBackground(). Its
+ * result reaches onLoadFinished, which closes the dialog, destroys the loader, then shows an error
+ * dialog, the empty view or the list. Friends picked on another screen come back through
+ * onActivityResult and are merged into the adapter. mFriendList mirrors the rows of the adapter so
+ * that onSaveInstanceState can store them together with the ticked positions. mProgressDialog also
+ * serves as a busy flag: the header back button does nothing while it is non-null, and no list is
+ * saved while the fetch runs.
  */
 package jp.co.bradetix.android.golf.score.activity.input;
 
@@ -59,9 +62,27 @@
 public class FriendListActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<ArrayList<FriendListInfo>>, BackgroundTask<ArrayList<FriendListInfo>>, OnItemClickListener {
 
     /**
+     * Keys of the instance state: a nested Bundle with the friends, and the ticked positions.
+     */
+    private static final String STATE_FRIEND_LIST = "STATE_FRIEND_LIST";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    /**
+     * Keys of a friend list inside a Bundle. The contact screen uses them in its result, and the
+     * saved list uses the same layout.
+     */
+    private static final String KEY_FRIEND_COUNT = "FRIEND_LIST_CHECKED_SIZE";
+    private static final String KEY_FRIEND_PREFIX = "FRIEND_LIST_OBJECT";
+
+    /**
      * フレンドリスト画面のアダプター
      */
     private FriendListAdapter mFriendListAdapter;
+    /**
+     * The friends on the screen in row order: the fetched ones, then the ones added from contacts.
+     * It holds the same objects as the adapter, but in a list of its own. It is null until a fetch
+     * succeeds or friends are added, and empty when the server returned no friends.
+     */
+    private ArrayList<FriendListInfo> mFriendList;
     /**
      * プログレスダイアログ。
      */
@@ -86,6 +107,73 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_friend_list);
         initView();
+        // A restored list needs no fetch. Fetching anyway would replace the adapter and drop the
+        // ticks and the friends added from contacts.
+        if (!restoreFriendList(savedInstanceState)) {
+            onGetData();
+        }
+    }
+
+    /**
+     * Stores the friends and the ticked positions. Nothing is stored while the fetch runs or after
+     * it failed, so the next instance fetches again in those cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFriendList == null || mProgressDialog != null) {
+            return;
+        }
+        Bundle friends = new Bundle();
+        writeFriendList(friends, mFriendList);
+        outState.putBundle(STATE_FRIEND_LIST, friends);
+        // The ticks are kept apart from the friends because readFriendList unticks every friend.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity when the screen is rebuilt during the fetch.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list stored by onSaveInstanceState. Returns false when nothing was stored and
+     * the friends have to be fetched.
+     */
+    private boolean restoreFriendList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle friends = savedInstanceState.getBundle(STATE_FRIEND_LIST);
+        if (friends == null) {
+            return false;
+        }
+        showFriendList(readFriendList(friends));
+
+        // Every friend comes back unticked. Ticking goes through onItemClick, the same way as a
+        // tap, so that the adapter also updates the OK button it was given.
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                onItemClick(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the ticked friends in mFriendList, in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -152,12 +240,8 @@
         if (data == null) {
             DialogManager.showErrorDialog(FriendListActivity.this, getString(StringIds.friend_list_error_title), getString(StringIds.friend_list_error_message), false);
             return;
-        } else if (data.size() == 0) {
-            visibleObject(false);
-        } else {
-            visibleObject(true);
-            setListAdapter(data);
-        }
+        }
+        showFriendList(data);
     }
 
     @Override
@@ -222,32 +306,50 @@
     }
 
     /**
-     * The extras hold a count under FRIEND_LIST_CHECKED_SIZE and entries FRIEND_LIST_OBJECT0 to
+     * The bundle holds a count under FRIEND_LIST_CHECKED_SIZE and entries FRIEND_LIST_OBJECT0 to
      * FRIEND_LIST_OBJECT(count-1). For example, a count of 2 reads FRIEND_LIST_OBJECT0 and
-     * FRIEND_LIST_OBJECT1. A missing count reads as 0 and adds nothing, null entries are skipped,
-     * and every added friend starts unticked.
-     */
-    private void setFriendInfo(Intent data) {
+     * FRIEND_LIST_OBJECT1. A missing count reads as 0 and gives an empty list, null entries are
+     * skipped, and every friend read starts unticked.
+     */
+    private ArrayList<FriendListInfo> readFriendList(Bundle bundle) {
         ArrayList<FriendListInfo> arrFriend = new ArrayList<>();
-        if (data == null || data.getExtras() == null)
-            return;
-        Bundle extras = data.getExtras();
-        int count = extras.getInt("FRIEND_LIST_CHECKED_SIZE");
+        int count = bundle.getInt(KEY_FRIEND_COUNT);
         for (int i = 0; i < count; i++) {
-            FriendListInfo friendInfo = (FriendListInfo) extras.getSerializable("FRIEND_LIST_OBJECT" + i);
+            FriendListInfo friendInfo = (FriendListInfo) bundle.getSerializable(KEY_FRIEND_PREFIX + i);
             if (friendInfo != null) {
                 friendInfo.isChecked = false;
                 arrFriend.add(friendInfo);
             }
         }
+        return arrFriend;
+    }
+
+    /**
+     * Writes the friends in the layout that readFriendList expects.
+     */
+    private void writeFriendList(Bundle bundle, ArrayList<FriendListInfo> arrFriend) {
+        bundle.putInt(KEY_FRIEND_COUNT, arrFriend.size());
+        for (int i = 0; i < arrFriend.size(); i++) {
+            bundle.putSerializable(KEY_FRIEND_PREFIX + i, arrFriend.get(i));
+        }
+    }
+
+    /**
+     * Adds the friends picked on the contact screen. A result without extras changes nothing.
+     */
+    private void setFriendInfo(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return;
+        ArrayList<FriendListInfo> arrFriend = readFriendList(data.getExtras());
         // No adapter exists yet when the fetch failed or found nothing, so the first friends
         // returned create one and reveal the list. Later returns are appended to the existing
-        // rows.
+        // rows, and to mFriendList so that they are saved with the others.
         if (mFriendListAdapter == null) {
             visibleObject(true);
             setListAdapter(arrFriend);
         } else {
             mFriendListAdapter.appendListAndNotify(arrFriend);
+            mFriendList.addAll(arrFriend);
         }
     }
 
@@ -268,10 +370,9 @@
         mOkButton.setOnClickListener(this);
         mContactButton = (Button) findViewById(ViewIds.contact_button);
         mContactButton.setOnClickListener(this);
-        // Everything stays hidden until onLoadFinished or setFriendInfo decides which views to
-        // show.
+        // Everything stays hidden until restoreFriendList, onLoadFinished or setFriendInfo decides
+        // which views to show.
         goneAll();
-        onGetData();
     }
 
     private void onGetData() {
@@ -284,12 +385,29 @@
     }
 
     private void setListAdapter(ArrayList<FriendListInfo> arrFriend) {
+        // mFriendList is a copy, because friends appended later are added to it separately from
+        // the list that the adapter was given.
+        mFriendList = new ArrayList<>(arrFriend);
         // Each call builds a new adapter over arrFriend and replaces the one in the recycler view.
         mFriendListAdapter = new FriendListAdapter(this, arrFriend, 0, mOkButton, this);
         mUlRecycleView.setAdapter(mFriendListAdapter);
         mFriendListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows a complete list, either fetched or restored. An empty one gets the no-item view and no
+     * adapter, but is remembered so that a rebuilt screen does not fetch it again.
+     */
+    private void showFriendList(ArrayList<FriendListInfo> arrFriend) {
+        if (arrFriend.size() == 0) {
+            mFriendList = new ArrayList<>();
+            visibleObject(false);
+        } else {
+            visibleObject(true);
+            setListAdapter(arrFriend);
+        }
+    }
 
     /**
      * 中断要求する。
